The screen test only ever checks the path where a serie becomes a favourite. Nothing checks the opposite path: unmarking the same serie should remove it from the active profile's favourites in Room and clear the favourite flag on Firestore's cached profile serie. A regression there would show up as a favourite that cannot be removed, and no test would catch it. Please add a case for unmarking. It should start from the same wiped, first-sign-in state as the existing case, so the two cases do not depend on each other or on their order.

The existing test does its whole setup inline. It commits a cleared preferences editor. It runs Room's clearAllTables on a separate thread and joins that thread. It signs "ana" in through StandIn, builds MainActivity2 with Robolectric and waits for the application's active profile. Only then does it start asserting. After that it marks the serie "serie-el-faro" as favourite with setFavoriteSerie(..., true, ...). It reads the favourites back through FavoriteRepository and checks getProfileSerie(...).isFavorite(). The false branch of setFavoriteSerie is never exercised, so nothing covers removing a favourite.

A second case cannot simply be appended to the first method. Each case should start from the wiped state, because the inline comment says Room outlives other tests. A second @Test that copied the preferences clear, the clearing thread and the sign-in would duplicate about a dozen lines. So I move that sequence into one private helper that both tests call. The helper covers clearing preferences, clearing Room off the main thread, signing in as "ana", building the activity and waiting for getProfileActive() to be non-null. It returns the activity, and each test casts its application as the current code already does. The comments that explain the join and the asynchronous profile move with the code they describe, so they stay true.

Keeping the wait for the active profile inside the helper changes the first test's order of operations only in where the wait is written, not in when it happens. The first test still asserts ANA as the profile id and checks that cvProfile is visible, right after the wait returns. No assertion in it is dropped or loosened.

The existing filled helper waits until a list is non-null and non-empty. An unmarking case needs the opposite condition, so I add a sibling helper that observes the same way and waits until the value is non-null and empty. Requiring non-null matters. A LiveData that has not loaded yet reports null. If the helper accepted null, it could return before Room had produced anything, and the case would pass without proving anything. Like filled, the new helper attaches a no-op observeForever observer so the source stays active. Observing the same LiveData twice is harmless, because both observers do nothing.

The serie id appears in two places in the first test and in several places in the new one. I give it a constant next to ANA so the two cases cannot drift apart. The title check against "El Faro" stays a literal in the first test, since only that test reads the title.

The new case marks the serie with true, the same way the first test does. It waits for the favourites list to be filled and asserts that the cached profile serie is a favourite. That confirms the precondition really holds before unmarking; otherwise an empty list afterwards could mean the mark never happened. Then it calls setFavoriteSerie with false and again ignores the callback. Since the completion is ignored, the test must wait for the outcome rather than assert straight away. It waits for the favourites LiveData to become an empty list. It then waits with StandIn.waitFor until getProfileSerie(EL_FARO).isFavorite() is false. After that it asserts the flag with assertFalse, which needs a new static import. The assertFalse after the wait is redundant when the wait succeeds. I keep it because it says in plain assertion form what is required. If waitFor merely gives up on timeout, which I still have to check, the assertion is what actually fails the case.

One edge case concerns getProfileSerie after unmarking. It is probably still non-null, holding the serie with its flag cleared, because the first test calls isFavorite() on it directly after marking. If the adapter instead dropped the entry, the wait would throw a NullPointerException inside the lambda. That would be a real signal too, but I should confirm how the cache behaves. Another edge case is that FavoriteRepository.getInstance(app, id) is called twice in the new case. It is probably a singleton keyed by profile, so both calls return the same LiveData. Even if they do not, each call gets its own observer through the helpers, so the waits still see loaded values.

Here are concrete values. Under the present lines, the only test marks "serie-el-faro". The favourites list ends with one entry titled "El Faro", isFavorite() is true, and nothing ever calls setFavoriteSerie with false. Under the new lines, the first test behaves exactly as before. The second test first reaches the same state: a non-empty favourites list and isFavorite() true for EL_FARO. After the unmark call, it requires the favourites LiveData to report an empty list, not null, and isFavorite() to be false. If unmarking only flipped the Firestore flag but left the Room row, the emptied wait would never see an empty list, so the case would not pass.

The new case asserts that the active profile id is still ANA at the end. Unmarking must not switch or reset the profile, and the favourites checked belong to that profile. It does not re-check the serie, category, news and playlist repositories, which stay the first case's concern.

With the two helpers, the constant and the new case, the file covers both directions of the favourite toggle. Each case starts from cleared preferences, an empty database and a first sign-in. The header comment gets one sentence describing the second case, so it stays accurate.

@@ -2,11 +2,14 @@
  * Starts MainActivity2 from a wiped state, with preferences and Room tables cleared, right after a
  * first sign-in. It waits for the application's active profile and checks the profile card. It
  * then marks a serie as favourite through FirestoreAdapter and checks that the favourite, serie,
- * category, news and playlist repositories each fill their LiveData.
+ * category, news and playlist repositories each fill their LiveData. A second case, from the same
+ * wiped state, unmarks the serie again and checks that the favourite is gone from the active
+ * profile's favourites and from Firestore's cached profile serie.
  */
 package cl.norveno.megago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The id of the serie marked as favourite; the catalogue titles it "El Faro".
+     */
+    private static final String EL_FARO = "serie-el-faro";
+
+    /**
      * The no-op observer makes the LiveData active so its source starts loading; the observer is
      * never removed. The wait accepts only a non-null, non-empty list, so an empty result keeps
      * polling.
@@ -54,8 +62,20 @@
         return data.getValue();
     }
 
-    @Test
-    public void aSignedInUserEndsWithAProfileFavouritesAndTheCatalogueStored() throws Exception {
+    /**
+     * Like filled, keeps the LiveData active, but waits until it has loaded a list that holds no
+     * entries at all; a null value, meaning nothing loaded yet, keeps polling.
+     */
+    private static <T> void emptied(LiveData<List<T>> data) throws InterruptedException {
+        data.observeForever(value -> { });
+        StandIn.waitFor(() -> data.getValue() != null && data.getValue().isEmpty());
+    }
+
+    /**
+     * Clears preferences and Room, signs "ana" in for the first time on this device, starts the
+     * screen and waits until the application has an active profile.
+     */
+    private MainActivity2 startAfterFirstSignIn() throws Exception {
         MegaGOPreferences.getInstance(context).getPreferences().edit().clear().commit();
         // Room's clearAllTables refuses to run on the main thread, so it runs on its own thread,
         // and join holds the sign-in back until the tables are empty.
@@ -66,13 +86,21 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         MegaGOMobileApplication app = (MegaGOMobileApplication) activity.getApplication();
 
-        // The active profile is set asynchronously after the screen starts, so the test waits
-        // before reading its id.
+        // The active profile is set asynchronously after the screen starts, so the caller can
+        // read its id only after this wait.
         StandIn.waitFor(() -> app.getProfileActive() != null);
+        return activity;
+    }
+
+    @Test
+    public void aSignedInUserEndsWithAProfileFavouritesAndTheCatalogueStored() throws Exception {
+        MainActivity2 activity = startAfterFirstSignIn();
+        MegaGOMobileApplication app = (MegaGOMobileApplication) activity.getApplication();
+
         assertEquals(ANA, app.getProfileActive().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvProfile).getVisibility());
         SerieSeasons serie = new SerieSeasons();
-        serie._id = "serie-el-faro";
+        serie._id = EL_FARO;
         // Only _id is set on the serie and the completion callback is ignored; the outcome is
         // checked through the favourites repository of the active profile and through Firestore's
         // cached profile serie.
@@ -80,11 +108,32 @@
         // The favourite's serie title must be resolved, not just its id, for the first entry to
         // read "El Faro".
         assertEquals("El Faro", filled(FavoriteRepository.getInstance(app, app.getProfileActive().getId()).getFavorites()).get(0).getSerie().getTitle());
-        assertTrue(FirestoreAdapter.getInstance().getProfileSerie("serie-el-faro").isFavorite());
+        assertTrue(FirestoreAdapter.getInstance().getProfileSerie(EL_FARO).isFavorite());
         assertEquals(3, filled(SerieRepository.getInstance(app).getSeries()).size());
         assertEquals(3, filled(CategoryRepository.getInstance(app).getCategories()).size());
         assertEquals("1", filled(NewsRepository.getInstance(app).getNewsList()).get(0).get_id());
         // The playlists only need to become non-empty; no content is checked.
         filled(PlaylistRepository.getInstance(app).getPlayLists());
     }
+
+    @Test
+    public void unmarkingTheFavouriteDropsItFromTheActiveProfile() throws Exception {
+        MainActivity2 activity = startAfterFirstSignIn();
+        MegaGOMobileApplication app = (MegaGOMobileApplication) activity.getApplication();
+        SerieSeasons serie = new SerieSeasons();
+        serie._id = EL_FARO;
+        // The serie is marked first, and the mark is confirmed, so that an empty list afterwards
+        // can only come from the unmarking.
+        FirestoreAdapter.getInstance().setFavoriteSerie(context, serie, true, done -> { });
+        filled(FavoriteRepository.getInstance(app, app.getProfileActive().getId()).getFavorites());
+        assertTrue(FirestoreAdapter.getInstance().getProfileSerie(EL_FARO).isFavorite());
+
+        // Unmarking ignores its callback as well, so the test waits for both the Room favourites
+        // and Firestore's cached profile serie to reflect it.
+        FirestoreAdapter.getInstance().setFavoriteSerie(context, serie, false, done -> { });
+        emptied(FavoriteRepository.getInstance(app, app.getProfileActive().getId()).getFavorites());
+        StandIn.waitFor(() -> !FirestoreAdapter.getInstance().getProfileSerie(EL_FARO).isFavorite());
+        assertFalse(FirestoreAdapter.getInstance().getProfileSerie(EL_FARO).isFavorite());
+        assertEquals(ANA, app.getProfileActive().getId());
+    }
 }
